The profile header switches abruptly. As soon as the scroll offset crosses the threshold, the title, verified icon and action button pop in at full strength, and scrolling back a few pixels makes them vanish just as suddenly. Around the threshold this looks like flicker. We want the three header views to fade in and fade out briefly instead. The threshold, and the rules for who sees the verified icon and the action button, should stay as they are. Reversing direction in the middle of a fade should turn it around smoothly, and must never leave the header in the wrong state.

The listener keeps a running offset in fragment.dataIndex and compares it with fragment.cardIndex on every scroll callback. At or above the threshold it sets headerTitle to VISIBLE, and it sets verifiedIcon and headerAction to VISIBLE or GONE depending on is_verified and ownProfile. Below the threshold it sets all three to GONE. Each of these is a direct visibility assignment, so the change takes effect in the next frame with nothing in between. That is the whole cause of the abrupt look.

The assignments run on every callback, not only when the threshold is crossed. Today that is harmless, because setting VISIBLE on a visible view does nothing. With an animation it matters: a naive fade started from the same place would restart on each callback, and during a long fling it might never finish. So whatever does the fading has to recognise a view that is already in the requested state, or already on its way there, and leave it alone.

The running offset suggests another approach, which is to derive alpha from how far dataIndex is past cardIndex. I decide against it. A user can stop scrolling anywhere, so the title could rest half transparent, and a short profile might end before full opacity is reached. Correcting the alpha when the list comes to rest would only cause a jump on the next small drag. A short timed fade always ends fully shown or fully gone, wherever the list stops. I choose 150 milliseconds, which is long enough to soften the switch and short enough that the header still feels tied to the scroll.

While a view fades out it must stay VISIBLE until the fade ends, so visibility alone no longer tells me whether the view is shown or leaving. I therefore keep a small set of the views that are fading out. A view counts as shown when it is VISIBLE and not in that set. I prefer tracking this per view to one flag for the whole header, because the three views do not always agree: the icon depends on the profile and the button on ownProfile. It also means that a change of is_verified is still picked up on the next callback, as it is now.

Take cardIndex 450 and a verified profile belonging to someone else. With dataIndex at 440 the header is hidden. A callback with dy 20 brings the offset to 460. Under the present lines all three views are fully opaque at once. Under the new lines each becomes VISIBLE with alpha 0 and animates to alpha 1. If the next callback has dy 5, the offset is 465, the views are VISIBLE and not leaving, and the running fade continues undisturbed.

Now suppose the user scrolls back from 460 to 440. At present all three views become GONE in that callback. With the fade, each view joins the set, animates to alpha 0, and becomes GONE in the end action. If the offset returns to 460 before the fade is over, the view leaves the set, its animation is cancelled, and a new one runs to alpha 1 from whatever alpha it had reached. There is no jump back to 0, because alpha is reset only for a view that was not VISIBLE.

The cancel call is essential to that reversal. The fade-out carries an end action that sets GONE, and two callbacks can arrive before the first animation has even started. If I only requested a new alpha, the waiting end action could attach itself to the fade-in and hide the header just after it had appeared. ViewPropertyAnimator.cancel() drops both a running animation with its end action and one that is still pending, so I call it before starting either direction.

A view that is not VISIBLE when it should be hidden is simply set to GONE, as today, so an unverified profile or the user's own profile never sees a flash of the icon or the button. One small consequence is that headerAction can still receive a tap during the fade-out, since it remains VISIBLE for those 150 milliseconds. I accept that, because the button is still partly on screen at that point. A fade-in always ends at alpha 1, which is probably what the layout uses, but that should be checked.

ViewProfileFragment constructs the listener with three positional arguments, and the constructor does not need to change. The threshold calculation also stays the same; only its comment needs to speak of the views starting to fade in. The worked example above the comparison, and the remark before the early return when the tab name is empty, need the same correction, because the header may still be mid-fade at those points.

Tests should pin down the end states first: above the threshold the title is VISIBLE with alpha 1 once the fade completes, and below it the title is GONE. The most valuable case is the reversal, from 460 to 440 and back to 460 within one frame, after which the title must still be VISIBLE once all animations have run. I would also check that repeated callbacks above the threshold do not restart the fade, and that the icon stays GONE when is_verified is false.

@@ -1,5 +1,5 @@
 /*
- * Watches profile list scrolling to toggle the header views and send a one-time profile_scrolled
+ * Watches profile list scrolling to fade the header in/out and send a one-time profile_scrolled
  * event. Each callback adds dy to fragment.dataIndex as a running offset and shows the header once
  * it reaches fragment.cardIndex, a threshold computed on first use. It then finds the first item
  * of view type 2. The first time that item lies above the first visible row, it sends the event
@@ -26,6 +26,11 @@
      */
     private var triggered = false
 
+    /**
+     * Header views whose fade-out has not finished. They are still VISIBLE but will become GONE.
+     */
+    private val fadingOut = mutableSetOf<View>()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A running total since the listener was attached; scrolling up subtracts.
         fragment.dataIndex += dy
@@ -33,25 +38,20 @@
         // view-type-12 card is not laid out or absent, findViewByPosition gives null and
         // defaultOffset is used. Example: card top 300px plus 50dp at 150px gives 450.
         if (fragment.cardIndex == -1) {
-            // Offset at which the header views appear: the card's top plus 50dp, or the default offset
+            // Offset at which the header starts to fade in: the card's top plus 50dp, or the default
             val cardPos = fragment.items.indexOfFirst { it.viewType == 12 }
             fragment.cardIndex = (binding.profileRv.layoutManager as LinearLayoutManager)
                 .findViewByPosition(cardPos)?.top?.let { ProfileUtils.dpToPx(fragment.requireContext(), 50) + it }
                 ?: defaultOffset
         }
 
-        // Example: with cardIndex 450, dataIndex 460 shows the header and scrolling back to 440
-        // hides all three views.
-        if (fragment.dataIndex >= fragment.cardIndex) {
-            binding.headerTitle.visibility = View.VISIBLE
-            binding.verifiedIcon.visibility = if (fragment.profile.is_verified) View.VISIBLE else View.GONE
-            // The action button is hidden on the user's own profile.
-            binding.headerAction.visibility = if (!fragment.args.ownProfile) View.VISIBLE else View.GONE
-        } else {
-            binding.headerTitle.visibility = View.GONE
-            binding.verifiedIcon.visibility = View.GONE
-            binding.headerAction.visibility = View.GONE
-        }
+        // Example: with cardIndex 450, dataIndex 460 fades the header in and scrolling back to 440
+        // fades all three views out.
+        val showHeader = fragment.dataIndex >= fragment.cardIndex
+        fadeHeaderView(binding.headerTitle, showHeader)
+        fadeHeaderView(binding.verifiedIcon, showHeader && fragment.profile.is_verified)
+        // The action button is hidden on the user's own profile.
+        fadeHeaderView(binding.headerAction, showHeader && !fragment.args.ownProfile)
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -74,7 +74,7 @@
                     fragment.args.isConnection -> "chat"
                     else -> ""
                 }
-                // Leaves onScrolled after the header has already been updated; with triggered set,
+                // Leaves onScrolled after any header fade has been requested; with triggered set,
                 // no later scroll retries.
                 if (trackingTabName.isEmpty()) return
                 val dataMap = HashMap<String?, Any?>()
@@ -88,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Fades [view] in or out. Safe to call on every scroll callback: a view that is already in the
+     * requested state, or on its way there, is left alone.
+     */
+    private fun fadeHeaderView(view: View, show: Boolean) {
+        if (show) {
+            val wasFadingOut = fadingOut.remove(view)
+            if (view.visibility == View.VISIBLE && !wasFadingOut) return
+            // Also drops the end action of an unfinished fade-out, which would set GONE.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HEADER_FADE_MS)
+        } else if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+        } else if (fadingOut.add(view)) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(HEADER_FADE_MS).withEndAction {
+                fadingOut.remove(view)
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 150L
+    }
 }
